When the server version is not newer than the installed one, the update prompt shows only a generic "already the newest version" message. The user cannot see which version is installed, although the update case shows it. Add the installed version to that message so both outcomes are equally informative. If the installed version cannot be read, keep today's plain message.

In onCreate the dialog asks updateManager.isUpdate(version) and branches. In the update branch it reads the installed versionName from MyUtils.getContext()'s package manager inside a try block. It catches NameNotFoundException and Resources.NotFoundException, then writes "VERSION:" plus that name plus "\n\nNEW VERSION：" plus the server version into text_view. The else branch hides btn_sureupda and sets text_view to the newest_version string resource, with no version number at all. A user who opens the prompt from a settings screen, as Fragment4 probably does, learns that they are current but not what "current" means.

The lookup already exists, but it is wrapped in the update branch's try block. I move it into a small private helper, getInstalledVersion. It returns the versionName, prints the stack trace and returns null on either of the two exceptions already caught. Both branches then use the helper. I considered copying the try block into the else branch, but two identical package-manager lookups with the same catches would drift apart. The helper keeps the existing comment about not asking UpdateManager accurate, so I keep that comment and adjust its wording only as needed. A setter or a constructor flag to switch the extra line on is not worth it. Both callers construct the dialog the same way, and showing the version costs nothing, so it is simply always shown when available.

In the update branch the behaviour is meant to stay the same. If the lookup fails, the text view keeps its layout text, which is now an explicit null check rather than an exception skipping setText. One small edge differs. A package that declares no versionName used to produce "VERSION:null". It now leaves the layout text, because the helper cannot tell a missing name from a failed lookup. I accept that, since "null" on screen was never useful. In the else branch a null result falls back to exactly the current text, the newest_version string alone. The title-less window, the non-cancelable setup, the button listeners and onClick's second isUpdate call are untouched.

Take an installed version of 1.2.0. With a server version of 1.2.0, isUpdate probably returns false. Today text_view shows just the newest_version string. Afterwards it shows that string followed by "\n\nVERSION:1.2.0". With a server version of 1.3.0, the update branch runs. Both today and afterwards, the text is "VERSION:1.2.0\n\nNEW VERSION：1.3.0", and the upgrade button is visible.

A test built on the existing profile test's dialog helper should pin down three cases. A non-newer server version gives text containing the newest_version string and "VERSION:" with the installed name. A newer server version gives the unchanged two-line text. A failing package lookup, if it can be simulated, leaves the plain newest_version text in the non-update case. Nothing in MainActivity or Fragment4 has to change, because the constructor and setCallBack keep their signatures.

@@ -86,21 +86,34 @@
             btn_sureupda.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(content))
                 tvContent.setText(context.getResources().getString(R.string.Updatecontent) + ":\n" + content);
-            try {
-                String appversion = MyUtils.getContext().getPackageManager().
-                        getPackageInfo(MyUtils.getContext().getPackageName(), 0).versionName;
-                // The installed version is read from the package manager again rather than taken
-                // from UpdateManager; if that lookup fails, the text view keeps its layout text.
+            // The installed version is read from the package manager again rather than taken
+            // from UpdateManager; if that lookup fails, the text view keeps its layout text.
+            String appversion = getInstalledVersion();
+            if (appversion != null)
                 text_view.setText("VERSION:" + appversion + "\n\nNEW VERSION：" + version);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
         } else {
             btn_sureupda.setVisibility(View.GONE);
-            text_view.setText(context.getResources().getString(R.string.newest_version));
+            String newest = context.getResources().getString(R.string.newest_version);
+            // The installed version is appended when it can be read; otherwise only the
+            // generic message is shown.
+            String appversion = getInstalledVersion();
+            text_view.setText(appversion == null ? newest : newest + "\n\nVERSION:" + appversion);
         }
+    }
+
+    /**
+     * Returns the installed versionName from the package manager, or null if the lookup fails.
+     */
+    private String getInstalledVersion() {
+        try {
+            return MyUtils.getContext().getPackageManager().
+                    getPackageInfo(MyUtils.getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
